A new alarm table always gets the same three indexes, on UUID, TIMESTAMP and ACKSTATE. Let a subclass name further columns to be indexed when the table is created, so that sites querying by other columns avoid full scans. Databases that ask for nothing must keep today's indexes.

createAlarmRecordTable ends with a fixed set of indexes. For a table ALARMS they are IDX_ALARMS_UUID, IDX_ALARMS_TIMESTAMP and IDX_ALARMS_ACKSTATE, and the last statement is the one for ACKSTATE. Nothing there asks the subclass anything, so a database type whose users mostly filter on another column has to override the whole public method, call super and rebuild the index statement and its naming pattern by hand.

The class already has a shape for this: getSchemaConverters is a protected method that returns an empty array, and subclasses fill it in. I follow that with a second protected method returning column names, and loop over it after the ACKSTATE index. Simply adding a fourth fixed index would be shorter, but it would change every new installation, and some column types probably cannot be indexed on every database. The choice belongs to the subclass, which knows its target.

With the default empty array the loop body never runs, so a table ALARMS gets exactly the three indexes it gets now. The service creates the database with new BRdbAlarmDatabase(), so it stays on that default. If a subclass returns ALARMCLASS, the present lines still stop after ACKSTATE, while the new ones also run CREATE INDEX IDX_ALARMS_ALARMCLASS ON ALARMS(ALARMCLASS). Two names give two further statements, in array order.

A wrong column name, or one of the three built-in ones, most likely makes the database reject the statement. That SQLException leaves the method just as a failure on ACKSTATE does, which I prefer to silently dropping the request. Tables that already exist are not touched, because this runs only on creation; a subclass that wants the index there has to supply a converter, and the method's comment should say so. The comment listing the three indexes also needs a word about the extra ones. A test should pin down the statements issued for an empty array and for one extra column.

@@ -952,7 +952,7 @@
 
     // The table's columns come from the record's property list. Three indexes follow, named after
     // the table; for a table ALARMS they are IDX_ALARMS_UUID, IDX_ALARMS_TIMESTAMP and
-    // IDX_ALARMS_ACKSTATE.
+    // IDX_ALARMS_ACKSTATE. Indexes for getExtraIndexColumns come last and are named the same way.
     statement.executeUpdate(
       dialect.makeCreateTableSql( tableName, false, props, new String[0], new Type[0], new BFacets[0] )
     );
@@ -981,6 +981,18 @@
     sql2.append(tableName);
     sql2.append("(ACKSTATE)");
     statement.executeUpdate(sql2.toString());
+
+    // index any further columns named by a subclass
+    String[] columns = getExtraIndexColumns();
+    for( int i=0; i<columns.length; i++ )
+    {
+      StringBuffer sql3 = new StringBuffer(  );
+      sql3.append("CREATE INDEX ");
+      sql3.append("IDX_").append(tableName).append("_").append(columns[i]).append(" ON ");
+      sql3.append(tableName);
+      sql3.append("(").append(columns[i]).append(")");
+      statement.executeUpdate(sql3.toString());
+    }
   }
 
   public void convert( Statement statement, int fromVersion, Connection con )
@@ -1030,6 +1042,15 @@
     }
   }
 
+  /**
+   * Columns to index besides UUID, TIMESTAMP and ACKSTATE when the alarm table is created; none by
+   * default. Tables that already exist are not changed; use a SchemaConverter for those.
+   */
+  protected String[] getExtraIndexColumns()
+  {
+    return new String[0];
+  }
+
   protected SchemaConverter[] getSchemaConverters()
   {
     // There are no converters by default. Any stored version that differs from getSchemaVersion
